The parser tests leave several accepted behaviours unchecked. Only the Android store link is checked, and only on the second pack. Nothing shows that the iOS store link is read when it is present. The rejection cases rely on a repeated key replacing the earlier value, but no test confirms that replacing happens rather than, for a sticker list, appending. Every bad case breaks the first pack or its first sticker. When a message check fails, the report does not say which JSON caused it. The suite should pin these down so that changes to the parser cannot slip past.

Right now acceptsValidContents builds two packs under a top-level android_play_store_link of "play". It asserts that the second pack carries "play" and a null iosAppStoreLink. The comment explains that ios_app_store_link is absent, so it stays null. That covers only the absent case of the iOS link. A parser that ignored ios_app_store_link altogether, or that read it and dropped it, would still pass. The first pack is never checked for either link. A parser that set the links only on the last pack, or only on packs read after a certain point, would also pass.

I want a dedicated test where both links are present at the top level, with "play" and "ios". It should check every returned pack, not one index. A loop over the parsed list states the rule directly: every pack gets the same values. I also add the two first-pack assertions to acceptsValidContents and change its comment from "reaches the second pack" to "reaches both packs". That way the existing test covers the first pack in the absent case too.

The class comment gives the idea the rejection table rests on. A later key overrides an earlier one, so each bad case is the valid template with one key replaced. The table never confirms that idea on its own. Consider a parser that kept the first value of a repeated key: most bad cases would come out accepted and the test would fail loudly, so that direction is already covered in practice. The quieter failure is a parser that appends. Then a repeated stickers key would add to the template's list instead of replacing it. With pack("a", ",\"stickers\":[]"), appending would leave the template sticker in place, so the pack would be accepted instead of rejected. That would surface, but confusingly, as "accepted: ..." rather than as a statement about overriding.

So I add a positive override test. It appends a second identifier "c" and a second stickers list holding one new sticker, which needs a second sticker constant next to STICKER: image_file "2.webp" with emojis ["y"]. Under replacing semantics the result is one pack with identifier "c", exactly one sticker, and emojis ["y"]. Under appending semantics the sticker count would be 2 and the first sticker's emojis would be ["x"], so asserting both the size and the emojis tells the two apart. The class comment gets a sentence pointing at this test, so the stated assumption has a check behind it.

I considered putting the override cases into acceptsValidContents. But that test already mixes link handling and emoji filtering. A separate test keeps a failure message pointing at one rule. I also avoid asserting on sticker or pack fields that the file does not already use. The parser's model may name them differently, and identifier, androidPlayStoreLink, iosAppStoreLink, getStickers() and emojis are what the existing assertions rely on.

The rejection table only ever breaks the first pack or the first sticker. If validation stopped after the first pack, or checked only stickers.get(0), every current case would still pass. I add two cases for that. The first puts a valid pack("a", "") before pack("b", ",\"stickers\":[]") and expects "sticker list is empty". The second gives a pack whose stickers are STICKER followed by {"image_file":"2.png"} and expects "should be webp files". The existing case with only {"image_file":"1.png"} already shows that a sticker without emojis reaches the webp check, so the second sticker needs no emojis key for the expected message to fire. I also add an identifier "../a", which holds both a slash and "..". It should yield "directory traversal" whichever check sees it first, so the expected fragment is the same either way.

The assertion inside the loop passes only e.getMessage() as its failure message. When a case is rejected with the wrong message, the report shows the message the parser gave but not which of the now seventeen JSON strings produced it. Some cases differ only deep inside the stickers array, so that matters. I change the message to the JSON followed by " gave: " and the exception text. The comment above the loop says an accepted case is reported with its JSON. I extend it to say that a wrong message is now reported the same way. The check itself stays as strict as before: the same contains test on the same fragment.

Take the input {"android_play_store_link":"play","ios_app_store_link":"ios","sticker_packs":[pack a, pack b]}. Today nothing asserts anything about it. With the new test, a parser that reads both links onto every pack yields two packs, each with "play" and "ios", and passes. One that skips the iOS key yields null and fails on the first pack.

Take the input whose only pack is pack("a", ",\"identifier\":\"c\",\"stickers\":[OTHER_STICKER]"). Under replacement it yields identifier "c" with a single sticker whose emojis are ["y"]. Under appending it yields two stickers, and the size assertion fails with expected 1 but was 2.

No production code changes, and no existing assertion is weakened. acceptsValidContents keeps every check it had and gains two. The table keeps all fourteen original pairs unchanged and gains three. The shared helpers pack and parse are reused as they are, so the template stays the single source of a valid pack.

@@ -21,7 +21,8 @@
 
 /**
  * The contents rules of StickerPackParser. A later key overrides an earlier one, so each bad case
- * is a valid pack with one key replaced.
+ * is a valid pack with one key replaced. acceptsLaterKeyOverride checks that the override really
+ * replaces the earlier value rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackParserTest {
@@ -30,6 +31,11 @@
      * A valid sticker whose emoji list parses to just x, as acceptsValidContents checks.
      */
     private static final String STICKER = "{\"image_file\":\"1.webp\",\"emojis\":[\"\",\"x\"]}";
+
+    /**
+     * A second valid sticker, used to replace the template's sticker list in an override.
+     */
+    private static final String OTHER_STICKER = "{\"image_file\":\"2.webp\",\"emojis\":[\"y\"]}";
 
     /**
      * Valid packs also carry an extra object. The parser accepts that key at pack level, while an
@@ -46,14 +52,40 @@
 
     @Test
     public void acceptsValidContents() throws IOException {
-        // android_play_store_link is read at the top level and reaches the second pack.
+        // android_play_store_link is read at the top level and reaches both packs.
         // ios_app_store_link is absent, so it stays null.
         List<StickerPack> packs = parse("{\"android_play_store_link\":\"play\",\"sticker_packs\":[" + pack("a", "") + "," + pack("b", "") + "]}");
         assertEquals(2, packs.size());
+        assertEquals("play", packs.get(0).androidPlayStoreLink);
+        assertNull(packs.get(0).iosAppStoreLink);
         assertEquals("b", packs.get(1).identifier);
         assertEquals("play", packs.get(1).androidPlayStoreLink);
         assertNull(packs.get(1).iosAppStoreLink);
         assertEquals(List.of("x"), packs.get(0).getStickers().get(0).emojis);
+    }
+
+    @Test
+    public void acceptsBothStoreLinks() throws IOException {
+        // Both links sit at the top level, and every pack gets the same values.
+        List<StickerPack> packs = parse("{\"android_play_store_link\":\"play\",\"ios_app_store_link\":\"ios\",\"sticker_packs\":["
+                + pack("a", "") + "," + pack("b", "") + "]}");
+        assertEquals(2, packs.size());
+        for (StickerPack each : packs) {
+            assertEquals("play", each.androidPlayStoreLink);
+            assertEquals("ios", each.iosAppStoreLink);
+        }
+    }
+
+    @Test
+    public void acceptsLaterKeyOverride() throws IOException {
+        // The bad cases rely on a repeated key replacing the earlier value. A repeated stickers
+        // key must replace the list, not append to it, and a repeated identifier must win.
+        List<StickerPack> packs = parse("{\"sticker_packs\":["
+                + pack("a", ",\"identifier\":\"c\",\"stickers\":[" + OTHER_STICKER + "]") + "]}");
+        assertEquals(1, packs.size());
+        assertEquals("c", packs.get(0).identifier);
+        assertEquals(1, packs.get(0).getStickers().size());
+        assertEquals(List.of("y"), packs.get(0).getStickers().get(0).emojis);
     }
 
     @Test
@@ -75,16 +107,22 @@
                 {"{\"sticker_packs\":[" + pack("a", ",\"stickers\":[{\"image_file\":\"1.png\"}]") + "]}", "should be webp files"},
                 {"{\"sticker_packs\":[" + pack("a", ",\"stickers\":[{\"image_file\":\"../1.webp\"}]") + "]}", "file name should not contain"},
                 {"{\"sticker_packs\":[" + pack("a", ",\"stickers\":[{\"image_file\":\"1.webp\",\"size\":1}]") + "]}", "unknown field in json: size"},
+                {"{\"sticker_packs\":[" + pack("../a", "") + "]}", "directory traversal"},
+                // A bad pack after a valid one, and a bad sticker after a valid one, are still
+                // rejected, so the checks do not stop at the first pack or sticker.
+                {"{\"sticker_packs\":[" + pack("a", "") + "," + pack("b", ",\"stickers\":[]") + "]}", "sticker list is empty"},
+                {"{\"sticker_packs\":[" + pack("a", ",\"stickers\":[" + STICKER + ",{\"image_file\":\"2.png\"}]") + "]}", "should be webp files"},
         };
         // Only IllegalStateException counts as a rejection, and any other exception fails the
         // test. fail throws AssertionError, which the catch does not take, so an accepted case is
-        // reported with its JSON.
+        // reported with its JSON. A case rejected with the wrong message is reported with its
+        // JSON too, next to the message it gave.
         for (String[] bad : cases) {
             try {
                 parse(bad[0]);
                 fail("accepted: " + bad[0]);
             } catch (IllegalStateException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad[1]));
+                assertTrue(bad[0] + " gave: " + e.getMessage(), e.getMessage().contains(bad[1]));
             }
         }
     }
